The EPG date chips are added to the activity's channel item list one at a time from a background coroutine, while the same activity's UI state belongs to the main thread. The player can therefore see a half-filled list, two loads running close together can mix their chips, and a load that stops midway leaves some chips behind. The channel item list should only change on the main thread, with all chips of one load arriving together in date order, or none if the load is interrupted. Labels, dates, the today flag and the EPG button rule must stay as they are.

The header says that invoking the handler launches a background coroutine in the activity's lifecycle scope, and that this coroutine appends one EpgDateItem per remaining date to the activity's channel item list. The code does exactly that: each of the three branches of the when on timeStampDiff calls LiveTVPlayerActivity.getChannelItems(activity).add(...) directly. Only afterwards does withContext(Dispatchers.Main) move to the main thread, and there the code does nothing but set the visibility of btnEpgPlayer.

So the button is handled on the right thread, but the list is not. The list belongs to the activity, and whatever draws the chips probably reads it on the main thread. If it is an ordinary ArrayList, which is likely but is not stated here, it has no protection against one thread adding while another iterates. A reader on the main thread could then hit a ConcurrentModificationException or simply see only the first few chips.

Take a load with three dates whose offsets are 0, 1 and 2. Today the shared list grows in three separate steps: first the today chip, then the tomorrow chip, then the one with the EEE d MMM label. Code on the main thread that looks at the list between the first and second step finds one chip out of three. With the new lines, the three chips first go into a local list, and the shared list goes from none of them to all three within a single main-thread block.

Overlapping loads make the problem worse. Nothing in the loop keeps two coroutines from adding at the same moment, so two loads of those same three dates can produce today, today, tomorrow, and so on, even though each load sorted its own dates. On an unsynchronised list, one of the additions could even be lost. Once each load hands over its chips in one call on the main thread, the result is today, tomorrow, the third label, and then the second load's three chips in the same order.

The third weakness is a load that stops partway. The coroutine belongs to the lifecycle scope, so it is cancelled when the activity goes away, and an exception while formatting would also end it early. At present, any chips added before that point stay in the shared list. If the chips are collected locally, an interruption before the handover leaves the shared list untouched, because withContext also refuses to run its block once the coroutine is cancelled.

The fix I prefer is a local dateItems list that the three branches fill, followed by one addAll at the start of the existing withContext(Dispatchers.Main) block. Parsing, sorting and formatting stay in the background, which is presumably why the coroutine was launched there. The block on the main thread has no suspension point, so nothing else on that thread can run between the addAll and the visibility check.

I considered wrapping each add in its own withContext(Dispatchers.Main). That would put every mutation on the right thread, but it would suspend between chips, so a half-filled list and mixed loads would still be possible. Running the whole coroutine on the main thread would solve both, but it would also move the date work there. A lock around the list would only help if every other reader took the same lock, and this class cannot enforce that.

The order of the two statements in the main block matters. The visibility expression reads activity.epgItems, and those items are probably the same list as the one getChannelItems returns, or are closely tied to it; that still has to be checked. Either way, the chips have to be appended before the check, because today the loop has finished before the check runs. With addAll first, a load that brings the first chips makes the button visible just as it does now.

There are a few edge cases to preserve. If every date lies in the past, no branch runs, dateItems stays empty and addAll of an empty list changes nothing, so the visibility still follows activity.epgItems alone. A repeated load still appends its chips again, as it does today; whether the list should be cleared first is a separate question, and I leave it alone. Handing the local list from the background thread to the main thread is safe, because the dispatch done by withContext establishes the necessary ordering between the writes and the later read.

The chips themselves must not change. The 0L branch still passes the today string and true, the 1L branch the tomorrow string and false, and the else branch the tomorrowWeekName label and false, each with humanFormat applied to dateRetrieved.plusDays(timeStampDiff). Two comments do need to change. The header currently says that the items are appended before the switch to the main thread, and the comment above the sort says that items are appended in chronological order, whereas at that point they will only be collected.

A test should use a paused main dispatcher and the three dates with offsets 0, 1 and 2. While the main dispatcher is held, the channel item list must be unchanged; once it runs, the list must hold all three chips in date order, with only the first flagged true. A second case should cancel the scope before the main dispatcher runs and expect no chips at all. A third should start two loads together and expect two complete runs one after the other, and a fourth should pass only past dates and expect the list to stay as it was.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of EPG date strings into date chips for the live TV player. Invoking it launches a
  * background coroutine in the activity's lifecycle scope. That coroutine sorts the dates, drops
- * those before today and appends one EpgDateItem per remaining date to the activity's channel item
- * list. Once done, it switches to the main thread and shows the EPG button only when the
- * activity's EPG items are not empty.
+ * those before today and builds one EpgDateItem per remaining date. Once done, it switches to the
+ * main thread, appends the whole batch to the activity's channel item list and shows the EPG button
+ * only when the activity's EPG items are not empty.
  */
 package com.galvalio.purpleneu.player
 
@@ -44,8 +44,12 @@
                 )
             )
 
+            // Items are collected here first, so the activity's list is only changed on the main
+            // thread.
+            val dateItems = mutableListOf<EpgDateItem>()
+
             // Dates are parsed with the dd-MMMM-yyyy pattern both for sorting and for the offset,
-            // so items are appended in chronological order.
+            // so items are collected in chronological order.
             dateList.sortedBy { DateTimeUtils.parseDate(it, dateFormat) }.forEach { date ->
                 val epgDate = DateTimeUtils.parseDate(date, dateFormat)
                 // Offset in whole days from today: a today day number of 100 and a date at day 102
@@ -58,44 +62,36 @@
                     // the localized EEE d MMM label.
                     when (timeStampDiff) {
                         0L -> {
-                            LiveTVPlayerActivity.getChannelItems(activity)
-                                .add(
-                                    EpgDateItem(
-                                        activity.getString(AppResources.Str.today), humanFormat.format(
-                                            dateRetrieved.plusDays(timeStampDiff)
-                                        ), true
-                                    )
+                            dateItems.add(
+                                EpgDateItem(
+                                    activity.getString(AppResources.Str.today), humanFormat.format(
+                                        dateRetrieved.plusDays(timeStampDiff)
+                                    ), true
                                 )
+                            )
                         }
                         1L -> {
-                            LiveTVPlayerActivity.getChannelItems(activity)
-                                .add(
-                                    EpgDateItem(
-                                        activity.getString(AppResources.Str.tomorrow),
-                                        humanFormat.format(
-                                            dateRetrieved.plusDays(
-
-                                                timeStampDiff
-                                            )
-                                        ), false
-                                    )
+                            dateItems.add(
+                                EpgDateItem(
+                                    activity.getString(AppResources.Str.tomorrow),
+                                    humanFormat.format(
+                                        dateRetrieved.plusDays(timeStampDiff)
+                                    ), false
                                 )
+                            )
                         }
                         else -> {
-                            LiveTVPlayerActivity.getChannelItems(activity)
-                                .add(
-                                    EpgDateItem(
-                                        tomorrowWeekName.format(
-                                            dateRetrieved.plusDays(
-                                                timeStampDiff
-                                            )
-                                        ),
-                                        humanFormat.format(
-                                            dateRetrieved.plusDays(timeStampDiff)
-                                        ),
-                                        false
-                                    )
+                            dateItems.add(
+                                EpgDateItem(
+                                    tomorrowWeekName.format(
+                                        dateRetrieved.plusDays(timeStampDiff)
+                                    ),
+                                    humanFormat.format(
+                                        dateRetrieved.plusDays(timeStampDiff)
+                                    ),
+                                    false
                                 )
+                            )
                         }
                     }
                 }
@@ -103,6 +99,8 @@
 
             }
             withContext(Dispatchers.Main) {
+                // Append before the check below, which decides on the button from the EPG items.
+                LiveTVPlayerActivity.getChannelItems(activity).addAll(dateItems)
                 LiveTVPlayerActivity.getBinding(activity).includeController.btnEpgPlayer.visibility =
                     if (activity.epgItems.isEmpty()) View.GONE
                     else View.VISIBLE
